Shadow and outline text look exactly like plain text. drawOutlineText and drawShadowText only draw the string once, at a different size and baseline, in the current colour. No outline or drop shadow ever appears. Labels drawn over the busy aquarium background are therefore hard to read, which is what these variants exist for. They should really draw an outline or a shadow behind the text. The colour of that outline or shadow should be configurable, defaulting to black, and should not disturb the colour or style used by later drawing calls.

Right now drawOutlineText sets antialiasing and a text size of 25, draws the string once at y + 33, and switches antialiasing off again. drawShadowText does the same with size 12 and an offset of 15. Apart from size and baseline, both are identical to drawText. The names promise an outline and a shadow, but nothing in the bodies produces either.

There is a second, quieter problem in the same methods. The single Paint carries its style from call to call. fillRect leaves it set to STROKE, and none of the text methods touch the style. So if outline text is drawn after a fillRect, the glyphs come out hollow. For an outline that is exactly backwards: the stroke should sit behind solid text.

The feature I want is a real outline and a real shadow. Each draws a second layer of the same string in its own colour, then the normal text on top. That layer colour needs to be settable, so I will add two public setters, one for the outline colour and one for the shadow colour. They mirror setColor: they take an int, OR it with 0xFF000000 and store the opaque result. Keeping the same forced-alpha rule means a caller who already passes colours to setColor can pass the same values here without surprises. Both default to opaque black, which reads well on most backgrounds.

For the outline, the text is drawn twice at the same position. First it goes in STROKE style with a stroke width of 3 in the outline colour. Then it goes in FILL style with the caller's colour over it. Half the stroke lies outside the glyph edges, so the fill covers the inner half and a thin rim remains.

The shadow uses a different technique. The text is drawn first in the shadow colour, shifted one pixel right and one pixel down, and then in the current colour at the original position. I keep the offset at 1 because the shadow text is only 12 pixels tall, and a larger shift would look like a doubled label rather than a shadow. Both the width and the offset become private constants near the fields, so they are easy to tune.

The shared Paint is the main hazard. setColor relies on the paint's colour persisting between calls, so the text colour the game set must still be there after an outline or shadow draw. Both methods therefore save paint.getColor() before switching to the layer colour and set it back afterwards. The outline also changes style and stroke width. Stroke width matters beyond text: fillRect draws its STROKE rectangle with whatever width the paint has. If the 3 were left behind, every outline rectangle drawn afterwards would suddenly be thicker. So the outline saves getStyle() and getStrokeWidth() and restores both. The paint leaves the method exactly as it arrived, apart from the antialiasing and text size these methods already changed before.

I considered another approach: a second Paint dedicated to outlines and shadows. It would avoid the save-and-restore. But it would duplicate the text size and antialias handling and split the "one Paint holds everything" model the class comment describes. Saving three values is cheaper and keeps the existing structure. I also considered Paint's built-in shadow layer. But setShadowLayer is not honoured by every canvas on every Android version, and it would bake a blur into the shared paint that drawText would then inherit. Drawing the offset copy by hand is predictable everywhere.

The outline's inner pass is forced to FILL, not left in whatever style was current. This deliberately differs from today's behaviour after a fillRect, where the whole string came out stroked. An outline around hollow letters would be unreadable, so I think forcing FILL is correct. The shadow method does not touch the style, because a shadow works the same whether the glyphs are filled or stroked, and I prefer not to change more than the feature needs. drawText stays as it is.

Concrete examples help. Take drawOutlineText("Score", 5, 0) after setColor(0xFFFFFF). Today it produces one white string of size 25 with its baseline at (5, 33), hollow if the last rectangle call was fillRect. With the new lines it first strokes "Score" at (5, 33) in black with width 3. Then it fills "Score" at (5, 33) in white. Afterwards the paint is white again, with its previous style and stroke width.

Now take drawShadowText("Hi", 10, 20) after the same setColor. Today that is a single white string at (10, 35). Afterwards it is a black copy at (11, 36) followed by the white string at (10, 35). If setShadowColor(0x333333) is called first, the copy is drawn in 0xFF333333.

There are a few edge cases. If the text colour equals the outline or shadow colour, the effect is invisible, but nothing breaks, and the setters exist for exactly that case. Passing a colour with alpha to the new setters behaves like setColor: the alpha is ignored. The early return on a null canvas stays at the top of both methods, so neither the layer nor the colour swap happens before the first flush. The header comment currently says the text methods only toggle antialiasing and set a size. I will extend it to mention the extra layer and the restored colour, style and stroke width, so it stays true.

A test with a mocked Canvas and Paint should pin down several things. It should check that drawOutlineText issues two drawText calls at the same coordinates, the first with STROKE and the outline colour and the second with FILL and the text colour. It should check that drawShadowText issues the shadow call at (x + 1, y + 16) before the main call at (x, y + 15). After either method, the paint's colour, style and stroke width should equal what they were before. And the new setters should force alpha exactly as setColor does.

@@ -3,7 +3,9 @@
  * GameLoop render a frame through these draw methods, and posts the result. Only flush assigns the
  * canvas field, and the draw methods return early while it is null, as before the first flush or
  * after a failed lock. One Paint holds the colour and style for all calls; the text methods turn
- * antialiasing on, set a size and turn it off again.
+ * antialiasing on, set a size and turn it off again. The outline and shadow text methods draw an
+ * extra layer in their own colour first and then put back the paint's colour, style and stroke
+ * width, so later calls still see what setColor chose.
  */
 package gogo.gogomusic.pets.android;
 
@@ -26,6 +28,16 @@
      * Holds the canvas from the latest lockCanvas; it is not cleared after posting.
      */
     private Canvas canvas;
+    /**
+     * Stroke width of the rim drawn behind outline text.
+     */
+    private static final int OUTLINE_WIDTH = 3;
+    /**
+     * Distance right and down at which the shadow copy of shadow text is drawn.
+     */
+    private static final int SHADOW_OFFSET = 1;
+    private int outlineColor = 0xFF000000;
+    private int shadowColor = 0xFF000000;
 
     public SurfaceRenderer(SurfaceView view) {
         surfaceView = view;
@@ -127,7 +139,19 @@
         }
         paint.setAntiAlias(true);
         paint.setTextSize(25);
+        int textColor = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        // The stroked copy goes first; the filled copy on top covers its inner half and leaves a rim.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setColor(outlineColor);
         canvas.drawText(text, x, y + 33, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y + 33, paint);
+        paint.setStyle(style);
         paint.setAntiAlias(false);
     }
 
@@ -142,6 +166,11 @@
         }
         paint.setAntiAlias(true);
         paint.setTextSize(12);
+        int textColor = paint.getColor();
+        // The shadow copy is drawn down and to the right, then the text in its own colour over it.
+        paint.setColor(shadowColor);
+        canvas.drawText(str, x + SHADOW_OFFSET, y + 15 + SHADOW_OFFSET, paint);
+        paint.setColor(textColor);
         canvas.drawText(str, x, y + 15, paint);
         paint.setAntiAlias(false);
     }
@@ -151,4 +180,20 @@
         // Forces alpha to 255, so any alpha passed in is ignored: 0x00FF0000 draws opaque red.
         paint.setColor(0xFF000000 | argb);
     }
+
+    /**
+     * Sets the colour of the rim drawn by drawOutlineText; black by default. Like setColor, alpha
+     * is forced to 255.
+     */
+    public void setOutlineColor(int argb) {
+        outlineColor = 0xFF000000 | argb;
+    }
+
+    /**
+     * Sets the colour of the offset copy drawn by drawShadowText; black by default. Like setColor,
+     * alpha is forced to 255.
+     */
+    public void setShadowColor(int argb) {
+        shadowColor = 0xFF000000 | argb;
+    }
 }
